The original tab's cache only ever grows. Saving carousel entries, navigation tags or a video list updates or inserts each row one at a time and never removes anything. An entry the server has dropped stays on screen forever. A save that fails partway, or meets a null element, leaves a mix of old and new rows.

Each save should make the stored table exactly match the list it was given, with no stale rows. It should also be all-or-nothing: either the new list is stored in full, or the previous one stays intact.

All three writers follow the same pattern. setCarouselData, setOriginalNavigateTag and the worker thread in saveVideoData loop over the beans. For each bean they call findRecordById and then either update the row with that id or insert a new one. No writer ever deletes.

So the stored set is the union of every list ever saved. Suppose the carousel holds ids 4 and 7 and the next list from the server has ids 7 and 9. After the save the table holds 4, 7 and 9. getCarouselData hands all three back, so a slide the server dropped keeps showing when the tab is rebuilt from the database. Tags and the per-tab video tables behave the same way.

The second weakness is partial writes. Nothing runs inside a transaction, so every insert and update commits on its own. A null element makes the loop return early, and any exception jumps to the empty catch. Either way, whatever was written before that point stays.

Take a stored carousel of {5} and the list [id 1, null, id 2]. The current code leaves {1, 5}. That is neither the old state nor the new one. In saveVideoData this happens on a background thread, so a reader can also catch the table halfway through the loop.

The code suggests two fixes. One keeps the upserts and adds a "delete where id not in (...)" at the end. The other clears the table and inserts the new rows, all inside one transaction.

I prefer the second. The id list would otherwise have to be spliced into SQL text, the way findRecordById already builds its query. Clearing and re-inserting also needs only one statement per row instead of a query followed by an update or insert. Once everything sits inside beginTransaction and endTransaction, the two approaches look identical from outside, and clearing is much simpler to get right.

I put this in one private helper, replaceAllRows(db, tableName, rows). It begins a transaction, deletes every row, and inserts each ContentValues with insertWithOnConflict and CONFLICT_REPLACE. Only if every insert works does it call setTransactionSuccessful. endTransaction sits in a finally block, so any exception rolls back.

insertWithOnConflict can report an error by returning -1 instead of throwing. I turn that -1 into an IllegalStateException so a silent failed insert cannot commit a shortened set. The public methods already catch Exception, so callers still see no exception.

CONFLICT_REPLACE keeps a promise the file already makes. When ids 4 and 4 appear in one list, a single row with the second image key remains. Both the key columns are declared "int primary key", so the second insert hits the key constraint, and the replace drops the first row and keeps the later one. A plain insert would fail on the duplicate and, under the new rule, throw away the whole save.

Each table then gets a small builder: carouselRows, tagRows and videoRows. Each turns the bean list into a list of ContentValues with the same columns and getters used today. The builder returns null if it meets a null element.

This changes how a null element behaves, and callers can notice it. Today the beans before the null are stored. With the change, the whole list is treated as invalid and the table is left untouched. With stored {5} and the list [id 1, null, id 2], the result stays {5}.

A null or empty list still writes nothing and keeps what is stored. That holds for setCarouselData and setOriginalNavigateTag, which already return early. In saveVideoData the table is still created first, as before, and then the method returns. I keep this on purpose so that an empty server reply does not wipe the cache.

saveVideoData needs one more change. Today the worker iterates the caller's list after the method has returned. I build the rows on the calling thread, before the thread starts. The worker then only runs replaceAllRows on that private copy, so the caller can reuse or clear its list afterwards. The outer catch now covers table creation, building the rows and starting the thread.

Readers change very little, but their comments should say what they can rely on. The transaction means a read returns one complete saved list. While a replacement is running, a read on another thread probably waits for the transaction's connection and sees either the old set or the new one, never half of each. That still has to be checked if write-ahead logging is ever enabled.

Several comments become false and need mending. One is the class header's description of upserts. Another is the carousel table comment saying setCarouselData looks rows up by video_id. The saveVideoData comments about "if not exists" and about the worker stopping partway also change.

findRecordById stays public and unchanged because other code may call it, but its comment should say the save methods here do not use it. Table names, columns and the database version stay the same. Existing files keep working, and onUpgrade needs nothing.

Callers keep compiling and behave the same for the lists they pass today. A test that sets one slide and expects getCarouselData to return one entry still passes. So do tests that save a video list and wait for its size, and the expectation that a table never saved to yields null.

New tests should pin three things down. First, saving ids 4 and 7 and then 7 and 9 yields exactly two carousel rows, 7 and 9, and the same holds for tags and a video table. Second, a list with a null element leaves the earlier contents exactly as they were. Third, a list that repeats an id stores one row carrying the later values.

@@ -1,10 +1,11 @@
 /*
  * Stores carousel entries, navigation tags and named video lists in the SQLite file
  * originaldata.db, and reads each back as bean lists. Callers get one shared helper from
- * getInstance; the carousel and tag tables appear when the database is first made. Every write is
- * an upsert keyed on an integer id: findRecordById decides between update and insert. Readers
- * rebuild beans by column name. Exceptions are caught inside each public method, so reads report
- * failure as null and writes stop partway.
+ * getInstance; the carousel and tag tables appear when the database is first made. Every save
+ * replaces the whole stored set of its table in one transaction: rows whose ids are missing from
+ * the new list are dropped, and a save that fails partway rolls back so readers keep the previous
+ * set. Readers rebuild beans by column name. Exceptions are caught inside each public method, so
+ * reads report failure as null and a failed write leaves the table as it was.
  */
 package com.tellazo.cinema.db;
 
@@ -73,6 +74,29 @@
 
     }
 
+    /**
+     * Replaces every row of tableName with rows inside one transaction. The old rows are deleted
+     * first; each new row is inserted with CONFLICT_REPLACE, so when two rows share a primary key
+     * the later one wins. Any failure, including an insert that reports -1, throws before the
+     * transaction is marked successful, so endTransaction rolls back and the old rows stay.
+     */
+    private void replaceAllRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            for (ContentValues contentValues : rows) {
+                long rowId = db.insertWithOnConflict(tableName, null, contentValues,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new IllegalStateException("insert into " + tableName + " failed");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /*-----------------------------------轮播图-----------------------------------------------*/
 
     /**
@@ -83,8 +107,8 @@
         try {
             String carouselCreate = "original_carousel";
             String carouselTableSql;
-            // video_id is the primary key, so each carousel entry has one row; setCarouselData
-            // looks rows up by it.
+            // video_id is the primary key, so each carousel entry has one row; when a list passed
+            // to setCarouselData repeats an id, the later entry replaces the earlier one.
             carouselTableSql = "create table if not exists " + carouselCreate + " ( video_id int primary key, img_key varchar(50))";
             db.execSQL(carouselTableSql);
         } catch (Exception e) {
@@ -97,35 +121,37 @@
      * 存入数据库
      */
     public void setCarouselData(List<CarouselData> list) {
-        // A null or empty list writes nothing.
+        // A null or empty list writes nothing and keeps the stored carousel.
         if (list == null || list.size() == 0) return;
+        // A null element makes the whole list invalid: nothing is written and the stored carousel
+        // stays as it was.
+        List<ContentValues> rows = carouselRows(list);
+        if (rows == null) return;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            for (int i = 0; i < list.size(); i++) {
-                CarouselData bean = list.get(i);
-                // A null element ends the whole write: earlier entries stay stored and later ones
-                // are never written.
-                if (bean == null) return;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(VideoDetailField.VIDEO_ID, bean.getVideo_id());
-                contentValues.put(VideoDetailField.IMAGE_KEY, bean.getImg_url());
-                // Upsert by id: an existing row with this video_id is updated, otherwise a new row
-                // is inserted. For example, ids 4 and 4 in one list leave a single row with the
-                // second image key.
-                boolean found = findRecordById(db, VideoDetailField.VIDEO_ID, bean.getVideo_id(), "original_carousel");
-                if (found) {
-                    //存在，更新就行
-                    String[] cause = new String[]{String.valueOf(bean.getVideo_id())};
-                    db.update("original_carousel", contentValues, VideoDetailField.VIDEO_ID + "=?", cause);
-                } else {
-                    //不存在，插入
-                    db.insert("original_carousel", null, contentValues);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+            // The stored carousel becomes exactly this list. For example, stored ids 4 and 7 with
+            // a new list of ids 7 and 9 leave rows 7 and 9; ids 4 and 4 in one list leave a
+            // single row with the second image key.
+            replaceAllRows(db, "original_carousel", rows);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Turns carousel beans into rows of original_carousel, or returns null if any bean is null.
+     */
+    private List<ContentValues> carouselRows(List<CarouselData> list) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (CarouselData bean : list) {
+            if (bean == null) return null;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(VideoDetailField.VIDEO_ID, bean.getVideo_id());
+            contentValues.put(VideoDetailField.IMAGE_KEY, bean.getImg_url());
+            rows.add(contentValues);
+        }
+        return rows;
     }
 
     /**
@@ -133,7 +159,8 @@
      */
     public List<CarouselData> getCarouselData() {
         // Returns an empty list when no rows exist, and null when any step throws, such as a
-        // missing table.
+        // missing table. A save replaces all rows or none, so the result is one saved list,
+        // never a mix of two.
         List<CarouselData> mDataList = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -185,33 +212,36 @@
      * 存入数据库
      */
     public void setOriginalNavigateTag(List<Tag> list) {
-        // A null or empty list writes nothing.
+        // A null or empty list writes nothing and keeps the stored tags.
         if (list == null || list.size() == 0) return;
+        // A null element makes the whole list invalid, so no tag is stored and the previous tags
+        // stay.
+        List<ContentValues> rows = tagRows(list);
+        if (rows == null) return;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            for (int i = 0; i < list.size(); i++) {
-                Tag bean = list.get(i);
-                // A null element ends the whole write, so tags after it are not stored.
-                if (bean == null) return;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("tag_id", bean.getTag_id());
-                contentValues.put("title", bean.getName());
-                // The same lookup as for videos, with tag_id as the key column; if tag 3 is
-                // already stored, its title is overwritten with the new name.
-                boolean found = findRecordById(db, "tag_id", bean.getTag_id(), "original_navigate");
-                if (found) {
-                    //存在，更新就行
-                    String[] cause = new String[]{String.valueOf(bean.getTag_id())};
-                    db.update("original_navigate", contentValues, "tag_id=?", cause);
-                } else {
-                    //不存在，插入
-                    db.insert("original_navigate", null, contentValues);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+            // The stored tags become exactly this list: if tag 3 is stored and the new list has
+            // tags 3 and 5, tag 3 gets the new name, tag 5 is added and any other tag is dropped.
+            replaceAllRows(db, "original_navigate", rows);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Turns tags into rows of original_navigate, or returns null if any tag is null.
+     */
+    private List<ContentValues> tagRows(List<Tag> list) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Tag bean : list) {
+            if (bean == null) return null;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("tag_id", bean.getTag_id());
+            contentValues.put("title", bean.getName());
+            rows.add(contentValues);
+        }
+        return rows;
     }
 
     /**
@@ -219,7 +249,7 @@
      */
     public List<Tag> getNavigateTag() {
         // Returns an empty list when no tags are stored, and null when the query or a row read
-        // throws.
+        // throws. The tags returned are always one complete saved list.
         List<Tag> mDataList = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -255,39 +285,29 @@
         try {
             final SQLiteDatabase db = getWritableDatabase();
             // Every video table gets the schema that getVideoDataByDB reads. Because of "if not
-            // exists", repeat calls with the same name neither fail nor clear stored rows.
+            // exists", creating it again neither fails nor clears stored rows; only a save with a
+            // non-empty list replaces them.
             String createTableSql = "create table if not exists " + tableName +
                     " (video_id int primary key,"
                     + "name varchar(16), introduction varchar(50),img_key varchar(50))";
             db.execSQL(createTableSql);
-            // The outer catch covers only table creation and thread start. The loop below runs
-            // after this method has returned, with its own catch.
+            // A null or empty list leaves the table as it is. A null element makes the whole list
+            // invalid, so nothing is written and the stored rows stay.
+            if (list == null || list.isEmpty()) return;
+            // The rows are copied out of the list here, before the worker starts, so the caller
+            // may change or reuse its list once this method returns.
+            final List<ContentValues> rows = videoRows(list);
+            if (rows == null) return;
+            // The outer catch covers table creation, copying the rows and thread start. The
+            // replacement runs after this method has returned, with its own catch.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null list, a null element or a database error stops the worker. Rows
-                    // written before that remain.
+                    // The table becomes exactly this list in one transaction: video 12 stored
+                    // before and missing from the list is dropped, each id appears once, and a
+                    // database error rolls back to the rows stored before.
                     try {
-                        for (VideoData bean : list) {
-                            if (bean == null)
-                                return;
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(VideoDetailField.VIDEO_ID, bean.getVideo_id());
-                            contentValues.put(VideoDetailField.NAME, bean.getName());
-                            contentValues.put(VideoDetailField.INTRODUCTION, bean.getIntroduction());
-                            contentValues.put(VideoDetailField.IMAGE_KEY, bean.getImg_key());
-                            // Upsert by id: video 12 already present is updated in place,
-                            // otherwise it is inserted, so each id appears once per table.
-                            boolean found = findRecordById(db, VideoDetailField.VIDEO_ID, bean.getVideo_id(), tableName);
-                            if (found) {
-                                //存在，更新就行
-                                String[] cause = new String[]{String.valueOf(bean.getVideo_id())};
-                                db.update(tableName, contentValues, VideoDetailField.VIDEO_ID + "=?", cause);
-                            } else {
-                                //不存在，插入
-                                db.insert(tableName, null, contentValues);
-                            }
-                        }
+                        replaceAllRows(db, tableName, rows);
                     } catch (Exception e) {
 
                     }
@@ -298,6 +318,23 @@
         }
 
 
+    }
+
+    /**
+     * Turns video beans into rows of a video table, or returns null if any bean is null.
+     */
+    private List<ContentValues> videoRows(List<VideoData> list) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (VideoData bean : list) {
+            if (bean == null) return null;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(VideoDetailField.VIDEO_ID, bean.getVideo_id());
+            contentValues.put(VideoDetailField.NAME, bean.getName());
+            contentValues.put(VideoDetailField.INTRODUCTION, bean.getIntroduction());
+            contentValues.put(VideoDetailField.IMAGE_KEY, bean.getImg_key());
+            rows.add(contentValues);
+        }
+        return rows;
     }
 
     /**
@@ -306,7 +343,8 @@
     public boolean findRecordById(SQLiteDatabase db, String target, int value, String table_name) {
         // The key and value are joined into the SQL text directly; the result is true when at
         // least one row matches. The cursor is closed before returning, and SQL errors propagate
-        // to the caller's catch.
+        // to the caller's catch. The save methods in this class replace whole tables and do not
+        // call it; it stays public for other callers.
         String selectAll = "select * from " + table_name + " where " + target + "=" + value;
         Cursor cursor = db.rawQuery(selectAll, null);
         boolean found = cursor.moveToNext();
